The chat history screens have no clean way to run a request again. After a failed first-page load, a failed next-page load or a failed lookup of one chat, the fragment must remember the user, limit, offset or task it used and pass them all in again. The view model already holds the last arguments of each stream. Each of the three streams should be able to resend its most recent request as it was. The same loading rule as a fresh request should apply, and the caller should be told whether anything was actually sent.

Each of the three streams has a MutableLiveData trigger that holds the request arguments. The first page and the next page use a TmpDataHolder with userId, limit and offset. The single chat lookup uses a ChatHistoryTmpHolder with taskId and userId. A LiveData built with Transformations.switchMap turns each new trigger value into a repository call. The only way to start a request is through a setter. Each setter checks isLoading, builds a fresh holder from its string arguments, sets it on the trigger and marks the view model as loading.

That leaves a gap for retry and pull-to-refresh. The arguments of the last request already sit in the trigger, but nothing lets a caller reuse them. ChatHistoryFragment calls setChatHistoryListObj from several places with the user id, the configured count and an offset. ChatFragment calls setChatHistoryObj with a task id and the login user id. To retry, each fragment has to keep its own copy of what it sent last. The view model is the natural owner of that state.

I want one method per stream. Each reads the trigger's current value with getValue and sets it again. LiveData does not compare values on setValue. It bumps its version and dispatches, so the switchMap mapping runs again and calls the repository with the same arguments. switchMap skips only when the mapping returns the very same LiveData instance it already follows. The repository probably builds a new LiveData for every call, so a resend reaches the network or database layer again. That still has to be checked against the repository.

I considered keeping separate "last request" fields beside the triggers. They would only duplicate what getValue already returns, and they could drift from the trigger. I also considered letting the resend bypass isLoading, because nothing in this class clears the flag. That would break the rule that every request in this view model respects the shared flag. A caller that clears the flag before setting a new trigger value should see the same behaviour here. So the resend checks isLoading first and calls setLoadingState(true) after it sets the trigger, just like the setters.

Two cases must send nothing. A stream that has never been triggered has a null value, and setting null would only map to AbsentLiveData and set the loading flag for nothing. A stream that finds isLoading true must drop the request, as the setters do. The setters are void, so a caller cannot tell whether its call went through. The new methods return a boolean instead: true when the trigger was set again, false otherwise. A refresh indicator can then be hidden right away when nothing starts.

Here is an example. Suppose setChatHistoryListObj("12", "30", "0") has run and the loading flag has since been cleared elsewhere. Today, retrying means calling setChatHistoryListObj("12", "30", "0") again, with the fragment supplying all three values. With the change, the list refresh sets the same holder again, and the repository receives getChatHistoryList("12", "30", "0") once more. The method returns true and the flag is true again. Called a second time right away, it returns false and the repository is not asked. On a fresh view model, the lookup resend finds a null value in chatHistoryObj, returns false and leaves isLoading false.

The existing setters, getters and the switchMap wiring stay as they are, so every current caller compiles and behaves the same. The class header says all three setters check isLoading. I extend it to say the resend methods follow the same check. The comment on the first-page LiveData about the newest trigger winning stays true, because a resend is simply the newest trigger. setValue still has to run on the main thread, and the new methods inherit that requirement.

A test should pin down several things with a fake repository and an observer on each result. A resend before any request returns false and makes no repository call. A resend while isLoading is true returns false and makes no call. After a request and a cleared flag, a resend returns true, calls the repository again with identical arguments, and leaves isLoading true. For the next-page stream, the test should check that the resent offset is the one last passed, not a recomputed one.

@@ -4,8 +4,8 @@
  * MutableLiveData trigger, which holds the request arguments, with a LiveData built by
  * Transformations.switchMap that asks ChatHistoryRepository for data whenever the trigger gets a
  * value. All three setters check the isLoading flag inherited from AZViewModel and then set it to
- * true, so a request is dropped while any other is marked as loading. Nothing in this class clears
- * the flag.
+ * true, so a request is dropped while any other is marked as loading. Each stream can also resend
+ * its most recent arguments, under the same check. Nothing in this class clears the flag.
  */
 package com.prireza.sitrsai.viewmodel.chathistory;
 
@@ -122,6 +122,23 @@
         return chatHistoryListData;
     }
 
+    /**
+     * Sends the most recent first-page request again with the same user, limit and offset, for
+     * example after an error or on pull to refresh. Returns false and does nothing when another
+     * request is marked as loading or when no first-page request has been made yet.
+     */
+    public boolean refreshChatHistoryList() {
+        TmpDataHolder lastRequest = chatHistoryListObj.getValue();
+        if (isLoading || lastRequest == null) {
+            return false;
+        }
+        // Setting the same holder again still counts as a new value, so the switchMap above asks
+        // the repository once more.
+        chatHistoryListObj.setValue(lastRequest);
+        setLoadingState(true);
+        return true;
+    }
+
     public void setNextPageChatHistoryObj(String userId, String limit, String offset) {
         if (!isLoading) {
             TmpDataHolder tmpDataHolder = new TmpDataHolder();
@@ -139,6 +156,21 @@
         return nextPageChatHistoryListData;
     }
 
+    /**
+     * Sends the most recent next-page request again with the same user, limit and offset. Returns
+     * false and does nothing when another request is marked as loading or when no next page has
+     * been requested yet.
+     */
+    public boolean retryNextPageChatHistoryList() {
+        TmpDataHolder lastRequest = nextPageChatHistoryListObj.getValue();
+        if (isLoading || lastRequest == null) {
+            return false;
+        }
+        nextPageChatHistoryListObj.setValue(lastRequest);
+        setLoadingState(true);
+        return true;
+    }
+
     public void setChatHistoryObj(String taskId, String userId) {
         if (!isLoading) {
             // Unlike TmpDataHolder, this holder takes its values through its constructor, so null
@@ -150,6 +182,21 @@
 
     public LiveData<Resource<ChatHistory>> getChatHistoryData() {
         return chatHistoryData;
+    }
+
+    /**
+     * Looks up the most recently requested chat history again with the same task and user. Returns
+     * false and does nothing when another request is marked as loading or when no chat history has
+     * been requested yet.
+     */
+    public boolean refreshChatHistory() {
+        ChatHistoryTmpHolder lastRequest = chatHistoryObj.getValue();
+        if (isLoading || lastRequest == null) {
+            return false;
+        }
+        chatHistoryObj.setValue(lastRequest);
+        setLoadingState(true);
+        return true;
     }
 
 
